A BoringLayout can be created but never rebuilt in place. Every remeasure allocates a new Metrics object, and every relayout builds a new BoringLayout, even when the caller already holds one it could reuse. For text that changes often, such as a ticking label, this means steady churn. Callers should be able to pass an existing Metrics and an existing layout and have them refilled. Results and spacing must stay the same as today.

The helper wraps BoringLayout in two steps: isBoring measures the text and createBoringLayout lays it out. isBoring always passes null as the last argument to BoringLayout.isBoring, so the platform allocates a fresh Metrics whenever the text is boring. createBoringLayout always calls the BoringLayout constructor. A view whose single-line text changes on every frame or tick therefore allocates two objects per update, even though it already owns a Metrics and a layout from the previous pass that it could hand back. The platform supports reuse in both places. BoringLayout.isBoring fills and returns the Metrics passed to it, and BoringLayout.replaceOrMake rebuilds an existing layout for new text. This helper exposes neither.

I keep the existing three-argument isBoring exactly as callers use it today and make it delegate to a new four-argument form, passing null. The new form forwards the caller's Metrics where the null used to be. I reuse the name isBoring rather than inventing another, because the operation is the same and only the destination of the result differs. For layouts I add a method that takes the existing BoringLayout as its receiver and calls replaceOrMake with the same arguments that createBoringLayout takes. The fallback line spacing stays true, so measuring and layout still agree. I considered extending createBoringLayout with an optional layout parameter. That would change a signature other code probably depends on, and it would mix two different contracts, building fresh versus mutating a given layout, in one entry point.

The API-33 form of replaceOrMake takes no spacing multiplier or extra. createBoringLayout passes 1 and 0 explicitly, which are the defaults, so the two paths should produce the same spacing. Whether they really match should be pinned by a test comparing line metrics from both paths. The comment on isBoring currently says the result is "either new Metrics or null". That stays true for the three-argument form but not for the new one, so the comment has to move and spell out the reuse case. When the text is not boring, the passed Metrics is left alone and the result is null, just as before. Callers must therefore not assume their object was updated unless they get it back. For replaceOrMake, the returned layout should be used rather than the receiver, because the platform may mutate the receiver and return it, or the contract may allow another instance.

For example, isBoring("12:00", paint, LTR) returns a newly allocated Metrics today and still does. isBoring("12:00", paint, LTR, m) returns m itself with width and font metrics filled in. For "12:00\n13:00", both forms return null and m is untouched. A test should assert identity, that the returned object is the one passed, for boring text. It should also check null for text containing a newline, and that a layout rebuilt through the new method reports the same width and line count as one built by createBoringLayout from the same inputs.

@@ -38,9 +38,21 @@
         TextPaint paint,
         TextDirectionHeuristic textDir
     ) {
-        // Passes true for fallback line spacing and no reusable metrics, so the result is either
-        // new Metrics or null when the text is not boring.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // No reusable metrics, so the result is either new Metrics or null when the text is not
+        // boring.
+        return isBoring(text, paint, textDir, null);
+    }
+
+    public static BoringLayout.Metrics isBoring(
+        CharSequence text,
+        TextPaint paint,
+        TextDirectionHeuristic textDir,
+        BoringLayout.Metrics reuse
+    ) {
+        // Passes true for fallback line spacing. When the text is boring and reuse is non-null,
+        // reuse is filled in and returned instead of new Metrics; when the text is not boring the
+        // result is null and reuse is left as it was.
+        return BoringLayout.isBoring(text, paint, textDir, true, reuse);
     }
 
     public static BoringLayout createBoringLayout(
@@ -59,6 +71,24 @@
             includePadding, ellipsize, ellipsizedWidth, true);
     }
 
+    public static BoringLayout replaceBoringLayout(
+        BoringLayout layout,
+        CharSequence text,
+        TextPaint paint,
+        int outerWidth,
+        Layout.Alignment align,
+        BoringLayout.Metrics metrics,
+        boolean includePadding,
+        TextUtils.TruncateAt ellipsize,
+        int ellipsizedWidth
+    ) {
+        // Rebuilds the given layout for new text where the platform allows it; use the returned
+        // layout. This form takes no spacing arguments, and the final true matches the fallback
+        // line spacing used in isBoring.
+        return layout.replaceOrMake(text, paint, outerWidth, align, metrics, includePadding,
+            ellipsize, ellipsizedWidth, true);
+    }
+
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object object) {
         // Unchecked cast: any object that is not such a listener throws ClassCastException.
         return (AccessibilityManager.AccessibilityServicesStateChangeListener) object;
